The pending-order store can only forget orders one at a time. After checkOrder settles several orders, a channel has to call cleanOrder once per order, and each call does its own synchronous commit to disk. There is also no way to wipe every kept order at once, for example after a full reconciliation or on account change. I want the base proxy to remove a given batch of order times in a single write, and to clear the whole store in one call. getOrders should then return only what is left.

Today the base proxy keeps pending orders in one private SharedPreferences file named by ORDER_FILE, keyed by the orderTime string passed to saveOrder. Three methods touch that file: saveOrder puts the JSON of a CheckOrderResult under orderTime, cleanOrder removes one key, and getOrders reads every entry back into a map keyed by save time, which is the shape checkOrder takes. Each write ends with commit(), which the comment in saveOrder describes as synchronous.

The gap shows up as soon as more than one order is pending. The natural flow for a channel is to call getOrders, hand the map to checkOrder, and then forget the orders that came back settled. The only way to forget them is cleanOrder, one key per call, so ten settled orders cost ten edit() objects and ten synchronous commits, which is ten disk writes in a row, likely on the main thread where lifecycle hooks such as onResume run. Nothing is wrong in any single call. The cost comes from the missing batch form. The same holds for the "forget everything" case. A subclass that wants an empty store has to read getOrders first just to learn the keys, then loop over cleanOrder.

The SharedPreferences editor already supports both shapes. Several remove() calls can be queued on one Editor and then committed once, and clear() empties the whole file. So the feature is two new public methods on the base class. One takes a collection of order times and removes them all under one commit. The other clears the file. Both keep commit() rather than apply(), because the existing methods promise that the store is already updated when they return, and a caller that runs getOrders right after cleaning should see the result.

For the batch method I take a Collection<String> and not a Map<String, CheckOrderResult>. The keys are what identifies an order, and a collection lets a caller pass getOrders(context).keySet() directly, or any subset it built while reading the checkOrder result, or a list of times it remembers itself. A map parameter would force callers to carry CheckOrderResult values around only to throw them away. That needs java.util.Collection imported next to the existing HashMap and Map imports.

I also want all five methods to open the same file in the same way, so I pull the repeated context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE) into one private helper placed under the ORDER_FILE constant. saveOrder, cleanOrder and getOrders switch to it, and the two new methods use it from the start. This does not change which file is opened or its mode, so the stored format and the keys stay exactly as they are and orders saved before the change are still found. The helper is private, so no subclass name changes. QualatecProxy, which calls saveOrder and cleanOrder with its own times and activity, compiles and behaves as before.

An alternative would be an overload of cleanOrder that takes a collection. I prefer a distinct name, cleanOrders. A call like cleanOrder(null, context) is legal today and would become ambiguous between a String and a Collection overload, which would break source that compiles now. A separate name avoids that and reads well next to cleanAllOrders.

Now the edge cases. An empty collection returns before creating an editor, so nothing is written. That keeps the "one write for the batch" promise honest, because there is no pointless commit for zero orders. Order times in the collection that were never saved are queued as removals of absent keys. The editor treats that as a no-op, the same as cleanOrder already documents for a single unknown time, and the other removals in the same batch still happen. Duplicate times in the collection just queue the same removal twice, which is harmless. A null collection throws, as a null context does today. I add no guard for it because no existing method guards its arguments. Passing getOrders(context).keySet() is safe because that set belongs to a fresh HashMap built in getOrders and is not backed by the preferences, so removing keys from the file does not change the set during the loop.

cleanAllOrders uses edit().clear().commit(). The file is private to this class, and the ORDER_FILE comment already says every value in it must be an order's JSON string, so clearing it cannot remove anything that is not an order. After the clear, getAll() returns nothing and getOrders gives an empty map, as the existing comment in getOrders says an empty file does.

Here is a concrete case. Suppose saveOrder ran twice, once with orderTime "1001" and once with "1002". getOrders returns a map with keys "1001" and "1002". Under the present code, forgetting both means cleanOrder("1001", ctx) and cleanOrder("1002", ctx), two commits, after which getOrders returns an empty map. Under the new code, cleanOrders(Arrays.asList("1001", "1002"), ctx) gives the same empty map with one commit. For a second case, with the same two orders stored, cleanOrders(Arrays.asList("1002", "9999"), ctx) leaves getOrders holding only "1001": "9999" was never saved and is skipped, and "1002" is gone. cleanAllOrders(ctx) on either starting state leaves the map empty.

Some comments need to change with the code. The file header says saveOrder, cleanOrder and getOrders all work on one private preferences file. That is no longer the full list, so it should name the two new methods and say that getOrders' key set can be handed back to cleanOrders. The class Javadoc says orders are kept until cleanOrder removes them, which also becomes incomplete. The comment in getOrders about the cast holding because saveOrder is the only writer stays true, because the new methods only remove and never write values.

A test should pin down several points. cleanOrders over a subset leaves exactly the other orders in getOrders. Unknown times in the batch do not stop the known ones from being removed. An empty collection leaves the store untouched. Passing getOrders(context).keySet() empties the store. cleanAllOrders empties it regardless of how many orders were saved. And saveOrder and cleanOrder keep their present results after moving to the shared helper: a save followed by getOrders still shows the order, and cleaning its time removes it. Counting commits is hard in a unit test, but a Robolectric-style test can at least check that the resulting file contents match in each case.

@@ -1,9 +1,10 @@
 /*
  * Base class for a pay channel plug-in: subclasses supply login, pay, certification, order
  * checking and the activity lifecycle hooks, and this class keeps pending orders itself.
- * saveOrder, cleanOrder and getOrders all work on one private preferences file. Saving an order
- * twice under the same time overwrites the first. getOrders hands back everything still stored, in
- * the map form that checkOrder takes.
+ * saveOrder, cleanOrder, cleanOrders, cleanAllOrders and getOrders all work on one private
+ * preferences file. Saving an order twice under the same time overwrites the first. getOrders
+ * hands back everything still stored, in the map form that checkOrder takes, and cleanOrders takes
+ * back its key set (or any part of it) to drop a whole batch in one write.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -20,12 +21,14 @@
 import com.qualatec.twOfflineSdk.callback.CertificationCallback;
 import com.qualatec.twOfflineSdk.callback.CheckOrderCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A channel proxy of the offline pay SDK. Orders whose pay result has not come yet are kept in
- * SharedPreferences under the time they were saved, until cleanOrder removes them.
+ * SharedPreferences under the time they were saved, until cleanOrder, cleanOrders or
+ * cleanAllOrders removes them.
  */
 public abstract class BaseProxy {
 
@@ -34,6 +37,13 @@
      * to String and parses it.
      */
     private static final String ORDER_FILE = "TW_OFFLINE_ORDER";
+
+    /**
+     * The one private file that every order method reads and writes.
+     */
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Optional hooks: the base versions do nothing, so a subclass overrides only the ones it
@@ -87,14 +97,38 @@
         order.price = price;
         // commit writes synchronously, so the order is already stored when saveOrder returns and a
         // getOrders call right after it sees the order.
-        context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE).edit().putString(orderTime, order.toString()).commit();
+        getOrderPreferences(context).edit().putString(orderTime, order.toString()).commit();
     }
 
     /**
      * Removing an orderTime that was never saved leaves the file unchanged.
      */
     public void cleanOrder(String orderTime, Context context) {
-        context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE).edit().remove(orderTime).commit();
+        getOrderPreferences(context).edit().remove(orderTime).commit();
+    }
+
+    /**
+     * Removes every order whose save time is in orderTimes, with a single commit, so a batch that
+     * checkOrder has settled costs one disk write instead of one per order. Times that were never
+     * saved are skipped as in cleanOrder, and an empty collection writes nothing.
+     */
+    public void cleanOrders(Collection<String> orderTimes, Context context) {
+        if (orderTimes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPreferences(context).edit();
+        for (String orderTime : orderTimes) {
+            editor.remove(orderTime);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every kept order at once. Afterwards getOrders gives an empty map until saveOrder
+     * stores a new one.
+     */
+    public void cleanAllOrders(Context context) {
+        getOrderPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -102,7 +136,7 @@
      */
     public Map<String, CheckOrderResult> getOrders(Context context) {
         Map<String, CheckOrderResult> orders = new HashMap<String, CheckOrderResult>();
-        SharedPreferences preferences = context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getOrderPreferences(context);
         // getAll covers every key in the file, so an empty file gives an empty map.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // The cast holds because saveOrder is the only writer shown and it always stores
